The numeric payment type code can only be produced, never read. An item kind turns into 1, 2 or 9999, and that number is stored with the receipt's coupon record, but nothing here turns a stored number back into its kind. Anyone reading such a record has to repeat the bare numbers by hand, and those copies can drift apart. We want the coupon factory to answer the reverse question too. The number shared by all remaining kinds should read as "no particular kind", and a number that is never written should be rejected clearly. Codes produced today must not change.

The mapping from item kind to payment type code runs one way only. getPaymentTypeCode starts with a result of 0, overwrites it with 1 for cpGift, 2 for cpValue and 9999 for cpOther, and returns it. The numbers are bare literals inside the switch, so that switch and the comment above the method are the only places here that say what they mean, and the mapping can only be asked from the kind's side.

That matters because the number outlives the call. Receipt7 puts the result into a field called CouponType on a database record, so the code is probably read again later by a report or another part of the program. Whoever holds a 2 and wants to know that it means cpValue has to copy the literal into their own comparison, and nothing ties that copy to this switch.

I put the reverse lookup next to the forward one and let both use the same four named constants. The constants carry the existing values 0, 1, 2 and 9999, with a comment saying that stored records rest on them. They stay private, because callers should ask for a kind or a code and not compare numbers themselves. The new method is called getItemKind, takes the int and returns an ItemKind4, in the same static style and with the same result-and-break switch as its neighbour.

I consider deriving the reverse by looping over the enum's values and comparing each forward result with the code. It would keep the mapping in one switch, but it needs a special case for 0, since several kinds may share it and the loop would return whichever came first. It would also hide a mistake in which two kinds are given the same number. With constant case labels, two constants of equal value do not compile in the reverse switch, which is a check I like to have for free. The price is that a new kind with its own code has to be entered in both switches.

The code 0 needs a deliberate answer. It is a legitimate output today: every kind other than the three named ones keeps it, so a record may well hold it. The original kind cannot be recovered from it, and picking one would be a guess. I return null for 0 and say so in the method comment, so that a caller can treat it as having no particular kind. Throwing there would make an ordinary record unreadable.

A number such as 7 is a different matter, because getPaymentTypeCode never returns it. If it came back as null as well, a damaged or foreign value would look exactly like a normal 0. So the reverse lookup throws IllegalArgumentException with the offending code in the message. A caller that prefers to tolerate strange data can catch it, while one that does not think about it finds out at once.

Three codes show the difference. For cpOther, getPaymentTypeCode returns 9999 now and still returns 9999 afterwards, only through a constant. Today that 9999 is a dead end on this side; with the new method it gives cpOther again. A 0 gives null, and a 7 raises the exception with the text "Unknown payment type code: 7". The forward method keeps its signature, its default of 0 and its NullPointerException for a null kind, since it still switches directly on the argument, so the Receipt7 call gets what it gets today.

A test should first pin the literal numbers 1, 2 and 9999 for the three named kinds, because a round trip alone would still pass if someone renumbered a constant. It should then go through every ItemKind4 value, take its code and read it back, expecting the same kind when the code is not 0 and null when it is. That loop also catches a future kind that is entered in only the forward switch. Last, it should check that a code outside the four, for example 7 or -1, throws. The description at the top of the file also has to mention both directions, as it speaks only of mapping a kind to a code.

@@ -1,7 +1,7 @@
 /*
  * Static factory methods for the coupon module. They build a service registry, a NoCouponService
  * and PromotionEntry values through the Coupon4 constructors. They also map an item kind to a
- * numeric payment type code.
+ * numeric payment type code and read such a code back into the item kind.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class CouponsFactory {
+
+    // Payment type codes. Stored records rest on these numbers, so they must not be changed.
+    // TYPE_CODE_NONE is shared by all kinds that have no code of their own.
+    private static final int TYPE_CODE_NONE = 0;
+    private static final int TYPE_CODE_GIFT = 1;
+    private static final int TYPE_CODE_VALUE = 2;
+    private static final int TYPE_CODE_OTHER = 9999;
 
     static public ServiceRegistry createDeviceCache() {
         return new ServiceRegistryImpl();
@@ -53,18 +60,44 @@
      * throws NullPointerException from the enum switch.
      */
     public static int getPaymentTypeCode(ItemKind4 kind) {
-        int result = 0;
+        int result = TYPE_CODE_NONE;
         switch (kind) {
             case cpGift:
-                result = 1;
+                result = TYPE_CODE_GIFT;
                 break;
             case cpValue:
-                result = 2;
+                result = TYPE_CODE_VALUE;
                 break;
             case cpOther:
-                result = 9999;
+                result = TYPE_CODE_OTHER;
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads a code from getPaymentTypeCode back into its item kind. Code 0 is shared by all kinds
+     * without a code of their own, so it gives null. A code that getPaymentTypeCode never returns
+     * throws IllegalArgumentException.
+     */
+    public static ItemKind4 getItemKind(int paymentTypeCode) {
+        ItemKind4 result;
+        switch (paymentTypeCode) {
+            case TYPE_CODE_NONE:
+                result = null;
+                break;
+            case TYPE_CODE_GIFT:
+                result = ItemKind4.cpGift;
+                break;
+            case TYPE_CODE_VALUE:
+                result = ItemKind4.cpValue;
+                break;
+            case TYPE_CODE_OTHER:
+                result = ItemKind4.cpOther;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment type code: " + paymentTypeCode);
+        }
+        return result;
+    }
 }
